Sort entries claim a full 16 bits for the batch number and for the record number, but the limits are only half enforced. With assertions off, a number that does not fit is packed anyway and the entry silently points at a different record. With assertions on, an entry from batch 32768 or higher cannot be rebuilt from its own packed int. Every pair from 0 to 65535 should survive the round trip, and anything outside should always be refused with an IllegalArgumentException that names the bad number. Packed values, stored data and sort order must stay as they are.

The class promises two numbers of 16 bits each in one int, and the two-argument constructor asserts exactly that: batch and rec each between 0 and 0xFFFF. The one-argument constructor, which takes an int that is already packed, asserts something narrower, namely that the int is not negative. These two rules contradict each other. As soon as the batch number needs its sixteenth bit, the shift puts that bit into the sign position, and a perfectly legal pair yields a packed int that the other constructor rejects.

Batch 40000 with record 7 shows it. The present constructor accepts the pair and packs it to -1673527289. Handing that int to the one-argument constructor trips its assertion when assertions are enabled. When they are disabled it is wrapped, and getHigh gives 40000 and getLow gives 7, because the shift in getHigh is unsigned and getLow masks. So the accessors already treat the int as unsigned, and only the assertion disagrees. Under the new lines the int is the same -1673527289, and it wraps to the same pair whatever the assertion setting.

The path matters in practice, because IntRecord writes an entry's asInt value to a buffer and builds a new entry from a raw int, which is probably the same value read back. A run with assertions on would therefore fail on large saved data that a run without them handles. I drop that assertion and put nothing in its place, since all 65536 by 65536 pairs fill the int exactly and every int stands for one valid pair. There is no bad input left for that constructor to catch.

The second weakness is the reverse case, where the check is right but usually absent. Java disables assertions by default, so in an ordinary run the two-argument constructor checks nothing. Batch 3 with record 65536 computes 196608 + 65536 = 262144, which reads back as batch 4, record 0. Batch 3 with record -1 gives 196607, which is batch 2, record 65535. Batch 65536 with record 0 shifts to 0 and becomes the very first record. None of these fails where the mistake is made; a view would simply show or sort the wrong row.

I therefore turn the range assertions into real checks that throw IllegalArgumentException and state which number was wrong, its value and the permitted range. Keeping the assertions and only documenting the limit would leave the silent wrong answer in normal runs. Masking the inputs would be worse, because it makes the wrong record look deliberate. A checked exception does not suit either, because it would force every place that builds an entry to change its signature or add a catch, over something that is a programming error or a hard capacity limit.

Widening the packed form to a long would lift the limit instead of reporting it, and it is tempting for very large reports. I rule it out because the opening comment states that the value is always written as a 32-bit integer and ENCODED_SIZE is 4. Saved data depends on that layout, and asInt hands the same int to callers. The limit is part of the format, so the honest step is to enforce it clearly.

Both checks follow the same rule, so I give them one small helper that takes the name used in the message, and I keep the packing in a method of its own. The width of the record half and the largest 16-bit value become named constants used by packing, checking and both accessors, so the layout is written down once rather than as scattered 16 and 0xFFFF literals. With both halves proven to be in range, combining them with a bitwise or gives the same int as the present addition: batch 3, record 5 is still 196613.

Ordering needs care in its explanation but not in its code. compareTo subtracts the unsigned halves, which cannot overflow, so batch 32768 already sorts after batch 32767. The opening comment, however, says ordering works on the packed int, and someone could take that as leave to simplify compareTo to a plain int comparison. That would move every batch from 32768 upward in front of batch 0. I correct the opening comment and record the reason beside the subtraction.

For callers the signatures stay the same and valid pairs behave as before. DataView passes a batch index and a record index, which is the expected order. SortIndex passes something called ordinal first and batchIndex second, so its halves probably carry another meaning there. The limits are identical for both halves, so the check treats the two uses alike, but it still has to be confirmed that this ordinal never leaves the 16-bit range. If it does, the entry it gets today is already wrong, and it will now fail openly at that point.

Two differences are therefore noticeable. An out-of-range number throws IllegalArgumentException in every run, where it used to raise an AssertionError or pass silently. A negative packed int is accepted even with assertions enabled. The documentation on the class, the constructors and asInt says so, including that asInt may return a negative number, so that nobody uses the sign as a marker for a missing entry.

A test should pin the corners: the pairs 0/0, 32767/65535, 32768/0 and 65535/65535 must come back intact through asInt and the one-argument constructor, and the last one packs to -1. It should fix 196613 for batch 3, record 5, so the layout cannot drift. It should expect the exception for -1 and 65536 in each position, with the other number valid. Finally, it should compare 32767/65535 with 32768/0 and expect the former to come first, because that is where a signed comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs a batch number and a record number within that batch into one int, 16 bits each, and
- * serves it as a CrystalValue. Equality, hashing, ordering and storage all work on that packed
- * int, which is always written as four bytes of a 32-bit integer.
+ * serves it as a CrystalValue. Equality, hashing and storage all work on that packed int, which
+ * is always written as four bytes of a 32-bit integer. Ordering works on its two halves, read as
+ * unsigned numbers, because the int itself is negative for batch numbers of 32768 and up.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -16,50 +17,79 @@
 
 /**
  * 32 bits : high 16 bits is the batch number. 16 bits low is the batch record number.
+ * <p>
+ * Both numbers may use their full 16 bits, 0 to 65535, so every int is the packed form of exactly
+ * one pair. A number outside that range has no packed form. It is refused when the entry is
+ * built, because packing it anyway would yield an entry that points at a different record.
  * 
  */
 final class SortEntry extends CrystalValue {
 
      static final int ENCODED_SIZE = 4; //integer
 
+    /** Width of the low half, which holds the record number. The batch number sits above it. */
+    private static final int RECORD_BITS = 16;
+
+    /** Largest number that fits either half. Used as a mask, it selects the low half. */
+    private static final int MAX_HALF = 0xFFFF;
+
     private final int packed;
 
     /**
-     * Wraps an int that is already packed, such as one returned by asInt.
+     * Wraps an int that is already packed, such as one returned by asInt. Any int is valid here;
+     * a negative one belongs to a batch number of 32768 or more.
      */
     SortEntry( int packedValue ) {
-        assert packedValue >= 0;
         packed = packedValue;
     }
 
+    /**
+     * Packs a batch number and a record number within that batch.
+     *
+     * @throws IllegalArgumentException if either number is outside 0 to 65535
+     */
     SortEntry(int batch, int rec) {
-        // allow 16 bits for batch number.
-        assert 0 <= batch && batch <= 0xFFFF;
-        // allow 16 bits for batch record number.
-        assert 0 <= rec && rec <= 0xFFFF;
-        // Example: batch 3, record 5 gives 3 * 65536 + 5 = 196613, which getHigh turns back into 3
-        // and getLow into 5.
-        packed = (batch << 16) + rec;
+        packed = pack(batch, rec);
     }
 
+    private static int pack(int batch, int rec) {
+        checkHalf("Batch number", batch);
+        checkHalf("Record number", rec);
+        // Example: batch 3, record 5 gives 3 * 65536 + 5 = 196613, which getHigh turns back into 3
+        // and getLow into 5. Batch 32768, record 5 reaches the sign bit and gives -2147483643,
+        // which the two methods turn back just as well.
+        return (batch << RECORD_BITS) | rec;
+    }
+
+    private static void checkHalf(String name, int value) {
+        if ( value < 0 || value > MAX_HALF ) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + MAX_HALF);
+        }
+    }
+
+    /**
+     * Returns the packed form, which the one-argument constructor takes back. It is negative for
+     * batch numbers of 32768 and up, so its sign says nothing about whether the entry is valid.
+     */
     int asInt() {
         return packed;
     }
 
     int getHigh() {
         // The unsigned shift keeps the high half nonnegative even when the int's top bit is set.
-        return packed >>> 16;
+        return packed >>> RECORD_BITS;
     }
 
     int getLow() {
-        return packed & 0x0ffff;
+        return packed & MAX_HALF;
     }
 
     @Override
     public int compareTo(Object obj, Comparator ic) {
         SortEntry that = (SortEntry) obj;
         // Both halves lie in 0 to 65535, so these differences cannot overflow. Entries order by
-        // batch first, then by record within the batch.
+        // batch first, then by record within the batch. Comparing the packed ints directly would
+        // be wrong: they are negative from batch 32768 on and would sort in front of batch 0.
         int r = this.getHigh() - that.getHigh();
         return ( r != 0 ) ? r : this.getLow() - that.getLow();
     }
